The LearnActivity history button test leaves gaps on the guest side. It passes if a guest is sent to LoginActivity and to WatchHistoryActivity as well, and it logs in even when the guest screen's API calls are still running at the deadline, which can make a later failure misleading. It also covers login only with a freshly built screen, although a guest who logs in would normally return to the screen already open. Please make the guest check strict, make unfinished calls fail clearly, and cover the history button on a screen that stays open across the login.

The existing test checks both halves of the rule, but not equally well. For the logged-in user it compares the whole list of started activities with a list holding only WatchHistoryActivity, so any extra launch fails. For the guest it only asks whether LoginActivity's name is in the list. If a click started LoginActivity and then WatchHistoryActivity anyway, the list would hold both names and the guest assertion would still pass. That is the very fault a login gate can have: it shows the login screen and forgets to return.

I don't want to turn the guest check into an exact list. The comment in the test says that the guest screen's requests are refused for want of a login, and such a refusal may itself lead to LoginActivity, so a second LoginActivity entry could be harmless. What a guest must never get is WatchHistoryActivity. I therefore keep the assertion that LoginActivity is present and add one that WatchHistoryActivity is absent. For a list of LoginActivity alone, both the present check and the new pair pass. For LoginActivity followed by WatchHistoryActivity, the present check passes and the new pair fails.

The second weakness is the wait before the login. The loop sleeps 25 ms at a time while runningCallsCount() is above zero, and it gives up after 5000 ms without saying so. Suppose 3 calls are still running at the deadline. Today the test simply goes on, saves the token, and one of those calls can then be refused and drop the session. The failure would appear at the last assertion as a wrong launch, which points at the history button instead of at the slow calls. With an assertion after the loop, the same situation stops the test right there, with 0 expected and 3 found.

The loop also looks only at running calls. The OkHttp dispatcher keeps a separate count of queued calls, and a queued call of the guest screen is just as able to be refused later, so I count both. The order of the two reads matters a little: a call moves from queued to running, never back, so reading the queued count first means that a call moving between the reads is still counted. With the opposite order, such a call could be missed. The limit of 5 s and the interval of 25 ms stay as they are.

The third gap is the path a real user takes. A guest taps history, logs in, and most likely comes back to the same LearnActivity. The present test builds a second activity after saving the token, so a screen that read the login state once during setup and remembered it would pass. On the open screen it would keep sending the user to LoginActivity. The new case opens one screen as a guest, checks that the click leads to LoginActivity, waits for the calls, saves the token and clicks again on that same screen. The second click must give exactly WatchHistoryActivity.

I make this a test of its own and don't add another click to historyNeedsALogin. The existing test then keeps its meaning, a guest screen and a separate user screen, and a failure of the new one tells directly that an open screen ignores the login. Each of the two tests clears the login at its start, so neither depends on which runs first.

Two tests now need the same sequences, so it makes sense to share them. Idling the main looper, clearing the recorded launches, clicking btn_history and collecting the result always belong together: without the clearing, launches from setup would be counted as results of the click. This becomes clickHistory, which returns the list from started. The waiting becomes awaitApiCalls, and the explanation about refused calls moves along with it. Building the activity stays inline, since it is one line that also registers the controller in screens.

In the new case the clearing matters even more than before. Saving the token may make the open screen reload, and the idle at the start of clickHistory runs whatever that posts to the main looper. Anything started at that point is dropped before the click, so the exact comparison covers the click alone.

One assumption still has to be checked against the screen itself: that the button accepts a second click shortly after the first. If it ignores quick repeated clicks, the second list would be empty and the new test would fail. I don't add a delay for that in advance, because an empty list is easy to recognise. The production behaviour is not touched by any of this.

@@ -2,7 +2,8 @@
  * Checks that the history button of LearnActivity sends a guest to LoginActivity and a logged-in
  * user to WatchHistoryActivity only. A guest screen is opened after clearing the login and its
  * launches are drained. The test then waits for the guest screen's outstanding API calls before
- * logging in and opening a second screen. Every screen built is kept in screens and closed in
+ * logging in and opening a second screen. Another test logs in while the guest screen stays open
+ * and clicks again on that same screen. Every screen built is kept in screens and closed in
  * @After, together with stopping the server.
  */
 package com.minonix.app.elnolix.ui.learn
@@ -20,6 +21,7 @@
 import app.http.logging.NetworkConfig
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,31 +58,55 @@
     private fun started(activity: LearnActivity) =
         generateSequence { shadowOf(activity).nextStartedActivity }.map { it.component!!.className }.toList()
 
+    /** Clicks the history button and lists what that click started. */
+    private fun clickHistory(activity: LearnActivity): List<String> {
+        shadowOf(Looper.getMainLooper()).idle()
+        // Drops anything started during setup and idling, so only the click's launches are
+        // counted.
+        shadowOf(activity).clearNextStartedActivities()
+        activity.findViewById<View>(R.id.btn_history).performClick()
+        return started(activity)
+    }
+
+    /**
+     * A guest screen's requests are refused for want of a login, and a refusal drops the session:
+     * they must end before the user logs in. Checks every 25 ms and fails after 5 s.
+     */
+    private fun awaitApiCalls() {
+        val dispatcher = NetworkConfig.apiClient.dispatcher
+        // Queued calls are read first, so a call that starts running in between is still counted.
+        fun openCalls() = dispatcher.queuedCallsCount() + dispatcher.runningCallsCount()
+        val deadline = System.currentTimeMillis() + 5000
+        while (openCalls() > 0 && System.currentTimeMillis() < deadline) Thread.sleep(25)
+        assertEquals("API calls still open before the login", 0, openCalls())
+    }
+
     @Test
     fun historyNeedsALogin() {
         UserSession.SessionManager.clearLogin()
         val guest = Robolectric.buildActivity(LearnActivity::class.java).also { screens += it }.setup().get()
         // The layout is expected to host a LearnFragment under learnFragment.
         assertTrue(guest.supportFragmentManager.findFragmentById(R.id.learnFragment) is LearnFragment)
-        shadowOf(Looper.getMainLooper()).idle()
-        // Drops anything started during setup and idling, so only the click's launches are
-        // counted.
-        shadowOf(guest).clearNextStartedActivities()
-        guest.findViewById<View>(R.id.btn_history).performClick()
-        assertTrue(LoginActivity::class.java.name in started(guest))
-        // The guest screen's requests are refused for want of a login, and a refusal drops the
-        // session: they end before the user logs in.
-        val deadline = System.currentTimeMillis() + 5000
-        // Waits while the API client's dispatcher reports running calls, for at most 5 s, checking
-        // every 25 ms.
-        while (NetworkConfig.apiClient.dispatcher.runningCallsCount() > 0 && System.currentTimeMillis() < deadline) Thread.sleep(25)
+        val guestLaunches = clickHistory(guest)
+        assertTrue(LoginActivity::class.java.name in guestLaunches)
+        assertFalse(WatchHistoryActivity::class.java.name in guestLaunches)
+        awaitApiCalls()
 
         UserSession.saveToken(runBlocking { AccountApi.login("13800000001", "123456").data().token })
         val user = Robolectric.buildActivity(LearnActivity::class.java).also { screens += it }.setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        shadowOf(user).clearNextStartedActivities()
-        user.findViewById<View>(R.id.btn_history).performClick()
         // An exact list also proves that LoginActivity was not started this time.
-        assertEquals(listOf(WatchHistoryActivity::class.java.name), started(user))
+        assertEquals(listOf(WatchHistoryActivity::class.java.name), clickHistory(user))
+    }
+
+    @Test
+    fun openGuestScreenFollowsALogin() {
+        UserSession.SessionManager.clearLogin()
+        val screen = Robolectric.buildActivity(LearnActivity::class.java).also { screens += it }.setup().get()
+        assertTrue(LoginActivity::class.java.name in clickHistory(screen))
+        awaitApiCalls()
+
+        UserSession.saveToken(runBlocking { AccountApi.login("13800000001", "123456").data().token })
+        // The screen is not rebuilt: the open one has to notice the login.
+        assertEquals(listOf(WatchHistoryActivity::class.java.name), clickHistory(screen))
     }
 }
